A double stage of kind 4 is meant to test each value with a predicate, but there is no way to supply one, so the first value it receives always fails with a NullPointerException. Let code that builds the stage hand it a DoublePredicate directly, so that only matching values go downstream, unchanged. Stages built the existing way must behave exactly as they do now.

The kind 4 branch of accept casts the pipeline object to t, calls getClass on it, and then invokes test on a null literal cast to DoublePredicate. The throw null after it is never reached, because the call on null has already thrown. The branch clearly intends to filter, yet nothing in the stage holds a predicate: the constructor takes only the pipeline object, the sink and an int. So the cause is a missing input, not a wrong condition, and the stage needs a way to receive one.

I want the predicate to arrive at construction and stay in a private final field next to the kind. Reading it from the pipeline object, as the comment on c describes for the function, would mean relying on a member of t that I would have to assume exists. A public constructor taking the pipeline object, the sink and a DoublePredicate avoids that, and it fixes the kind at 4 itself, so a caller cannot pair a predicate with the wrong kind. The existing int constructor keeps its signature and passes null for the predicate; both delegate to one private constructor that carries the present body, so the setup there is not duplicated.

Take a predicate that accepts values above 1.0. There is no way to pass it today, and a kind 4 stage given 2.5 throws NullPointerException, as it does for 0.5. With the new constructor, 2.5 passes the test and reaches the downstream sink as 2.5, while 0.5 is dropped and the call returns normally. NaN fails that comparison, so it is dropped too; a predicate that accepts NaN lets it through, since the stage adds no rule of its own.

Compatibility matters because t already builds this stage with kinds 1 and 4 through the int constructor, and s_2 does so with kind 0. Those calls still resolve to the same signature. A kind 4 stage built that way has a null predicate, so test still throws NullPointerException on the first value, after the same cast and getClass call. I prefer that to quietly forwarding or dropping everything, which would hide the missing predicate. Moving t over to the new constructor is a separate step. The comment on c also has to change, since for kind 4 the function no longer belongs to the pipeline object.

Tests should pin down that matching values arrive in order and unaltered, that rejected ones never reach the sink, and that the int constructor with kind 4 still fails on its first value. A pipeline object that is not a t should still give ClassCastException, because the cast stays ahead of the test. The size handling for kind 4 also deserves a check, as a filter cannot promise the incoming count; it probably reports an unknown size already, so I expect nothing to do there.

@@ -22,16 +22,33 @@
      */
     public final int b_3;
     /**
-     * Pipeline object holding the function. accept casts it to the type its kind expects, so a
-     * mismatched pair fails with ClassCastException.
+     * Pipeline object holding the function, except for kind 4, which tests with pred. accept casts
+     * it to the type its kind expects, so a mismatched pair fails with ClassCastException.
      */
     public final a_2 c;
+    /**
+     * Test applied by kind 4; null when the stage was built without one.
+     */
+    private final DoublePredicate pred;
 
     /**
      * pipe and _kind must agree: kind 0 needs an s_2, and any kind outside 0 to 4 needs an x.
+     * Kind 4 built this way has no predicate and fails with NullPointerException on its first value.
      */
     public r_2(a_2 pipe, p2 sink, int _kind) {
+        this(pipe, sink, _kind, null);
+    }
+
+    /**
+     * Builds a kind 4 stage that forwards only the values _pred accepts. pipe must be a t.
+     */
+    public r_2(a_2 pipe, p2 sink, DoublePredicate _pred) {
+        this(pipe, sink, 4, _pred);
+    }
+
+    private r_2(a_2 pipe, p2 sink, int _kind, DoublePredicate _pred) {
         super(sink);
+        pred = _pred;
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement_base.a_2.m()
                 - net.sylelin.facial_recognition.liveness.camera.b.d())) {
@@ -106,8 +123,12 @@
 
             case 4:
                 ((t) this.c).getClass();
-                ((DoublePredicate) null).test(value);
-                throw null;
+                // Accepted values are passed on unchanged and the others are dropped. For example,
+                // with value -> value > 1.0, 2.5 is sent on and 0.5 is not.
+                if (pred.test(value)) {
+                    a.accept(value);
+                }
+                break;
 
             default:
                 // The consumer runs before forwarding, so it sees each value before the downstream
